The project survey section of the search results is all or nothing. A host screen can show the header, question selector and CTA together, or hide the whole section, and it cannot shrink the section to its title. On a crowded results list, users should be able to fold the survey down to its header and open it again without losing the answer they picked. The section must start fully open, and hiding must still remove it entirely. The host should be able to tell whether it is folded, and reopening must show the current answer selection.

The group has one visibility control, the private flag `isHidden`. `hide()` sets it, `show()` clears it, and `getCount` turns it into a row count: 0 when hidden, otherwise `super.getCount()`. There is no state between those two, so a host that wants to save space has to drop the title along with the questions.

The existing approach suits the new state well. Hiding leaves the children in place and only changes the number that `getCount` reports. Folding can work the same way, because the header is the first child: the file comment gives the order as header, question selector, CTA. If `getCount` reports only the header's rows, the rows left out are exactly the ones that follow it.

I considered removing the question selector and the CTA on collapse and adding them back on expand. That goes against the file's own rule that visibility changes do not remove components, and it makes the order of the children something to restore each time. Truncating the count keeps the components, and with them the chosen answer.

To report the header's rows, the group needs a reference to the header. At present the three branches in `init` each build a component and pass it straight to `addComponent`, so nothing holds on to it. I turn that chain into an expression that assigns `headerComponent`, followed by a single `addComponent(headerComponent)`. The priority stays cost info, then the guaranteed header, then the plain project header, and each constructor gets the same arguments as before.

The field has the type `Component`, since the three headers are different classes. All of them are already passed to `addComponent`, so they should share that base type, which comes from the same package as `ComponentGroup` and needs one import. I ask the header for its count each time instead of storing a number in `init`, because a stored number would be wrong if a header variant ever changed how many rows it has.

Two flags could conflict, so the order in `getCount` matters. `isHidden` is checked first and gives 0, then `isCollapsed` gives `headerComponent.getCount()`, and otherwise `super.getCount()` answers. Hiding a folded section therefore still removes it entirely, and a later `show()` returns it in its folded form, because `show()` does not touch `isCollapsed`. I think that is what a user expects after folding the section.

As an example, suppose each of the three children has one row, so that `super.getCount()` is 3. Under the present lines a visible group reports 3 and a hidden one reports 0, and no call produces 1. Under the new lines a fresh group still reports 3, `collapse()` makes it 1, `hide()` after that makes it 0, `show()` brings it back to 1, and `expand()` returns it to 3.

The state handler also needs attention. `updateQuestionSelectionState` calls `updateAnswers` on the question component as soon as the presenter posts a `QuestionSelectionState`. A tap followed quickly by a fold could probably deliver that state when the question rows are already outside the reported count. `updateAnswers` probably also signals a row change to the list, and a change for rows that the group no longer reports is best avoided.

For that reason the handler only sets `isAnswerRefreshPending` while the group is collapsed, and `expand()` does the refresh. The `updateAnswers` call moves into a small private function, `refreshAnswers`, which both paths use. It reads `questionSelectionComponent.viewModel.answers` at the moment it runs, so several states that arrive while the group is folded need only one refresh, and that refresh carries the latest flags.

Here is that case with values. Say answer B is tapped and the group collapses before the state arrives. Under the new lines the handler leaves the component alone and the pending flag becomes true. On `expand()`, `isCollapsed` goes to false first, then the pending flag is cleared, and then `updateAnswers` receives the list with B selected. Clearing `isCollapsed` first matters, because by the time the component is refreshed, `getCount` includes its rows again, provided the group is not also hidden.

I leave the handler's behaviour for a group that is hidden but not collapsed as it is. It refreshes immediately today, and nothing in this feature calls for a different result there. Calling `collapse()` or `expand()` twice is harmless, since the second call finds the flag already set or the pending refresh already done.

`hide()` and `show()` only change a flag and do not notify the list, so the host presumably refreshes the list itself. `collapse()` and `expand()` keep to that contract, and their comments say so, because a host that skipped the refresh would see no difference on screen. The host also needs to know which way to draw its control, so `isCollapsed` is publicly readable with a private setter.

Initialisation order is worth a check, because `getCount` now can read a field that `init` assigns. `isCollapsed` starts as false and only `collapse()` sets it, so any count requested during construction never reaches `headerComponent`. The constructor keeps its parameters, and a host that never folds the section gets the same counts and refreshes as today.

Tests should pin down the counts for all four combinations of hidden and collapsed, and they should do so with each of the three header variants, comparing the collapsed count with the header's own count. Another test should deliver a `QuestionSelectionState` while the group is folded, check that `updateAnswers` is not called, and then check that `expand()` calls it exactly once. A state delivered while the group is open should still refresh at once.

@@ -4,13 +4,15 @@
  * the presenter handles them, and the presenter's posted states reach this group's @StateHandler
  * methods through the MviViewHelper. The group always contains one header, then the question
  * selector, then the CTA. Lifecycle callbacks and the MVI plumbing are forwarded to the helper,
- * and hide/show changes the reported row count without removing components.
+ * and hide/show and collapse/expand change the reported row count without removing components.
+ * Hiding reports no rows at all, while collapsing reports only the rows of the header.
  */
 package com.dalrolio.android.search.ui.bentocomponents.projectsurveyseparator
 
 import com.dalrolio.android.automvi.core.bus.EventBusRx
 import com.dalrolio.android.automvi.view.AutoMviView
 import com.dalrolio.android.serviceslib.shared.MviViewHelper
+import com.dalrolio.android.bento.core.Component
 import com.dalrolio.android.bento.core.ComponentGroup
 import com.dalrolio.android.costinfo.CostInfoComponent
 import com.dalrolio.android.costinfo.CostInfoViewModel
@@ -42,6 +44,23 @@
      * stay in place.
      */
     private var isHidden: Boolean = false
+    /**
+     * When true, getCount reports only the rows of the header. The question selector and the CTA
+     * stay in place, so the chosen answer is kept. isHidden takes precedence over this flag.
+     * The host can read it to draw the matching control.
+     */
+    var isCollapsed: Boolean = false
+        private set
+    /**
+     * Set when a QuestionSelectionState arrives while the group is collapsed. expand() then
+     * performs the refresh that was put off.
+     */
+    private var isAnswerRefreshPending: Boolean = false
+    /**
+     * The header variant picked in init. getCount asks it for its rows while the group is
+     * collapsed.
+     */
+    private val headerComponent: Component
     private val presenter: ProjectSurveyPresenter
     private val questionSelectionComponent: QuestionSelectionComponent
 
@@ -64,25 +83,26 @@
         // Header priority: cost info wins, then the guaranteed header, then the plain project
         // header. For example, with cost info present and header text also present, only
         // CostInfoComponent is added. Missing cost strings become empty strings.
-        if (costInfo != null) {
-            addComponent(
-                CostInfoComponent(
-                    eventBus,
-                    CostInfoViewModel(
-                        presenterViewModel.projectTitle,
-                        projectSubtitle.orEmpty(),
-                        costInfo.costDisplay.orEmpty(),
-                        costInfo.disclaimerText.orEmpty(),
-                        costInfo.costFootnote.orEmpty(),
-                        presenterViewModel.projectDescription
-                    )
+        headerComponent = if (costInfo != null) {
+            CostInfoComponent(
+                eventBus,
+                CostInfoViewModel(
+                    presenterViewModel.projectTitle,
+                    projectSubtitle.orEmpty(),
+                    costInfo.costDisplay.orEmpty(),
+                    costInfo.disclaimerText.orEmpty(),
+                    costInfo.costFootnote.orEmpty(),
+                    presenterViewModel.projectDescription
                 )
             )
         } else if (yelpGuaranteedHeader != null) {
-            addComponent(YelpGuaranteedHeaderComponent(eventBus, yelpGuaranteedHeader))
+            YelpGuaranteedHeaderComponent(eventBus, yelpGuaranteedHeader)
         } else {
-            addComponent(ProjectSurveyHeaderComponent(presenterViewModel))
-        }
+            ProjectSurveyHeaderComponent(presenterViewModel)
+        }
+        // The header has to stay the first child, because a collapsed group reports only the
+        // leading rows.
+        addComponent(headerComponent)
 
         // Kept as a field because the state handler below has to refresh it after each answer tap.
         questionSelectionComponent = QuestionSelectionComponent(eventBus, presenterViewModel)
@@ -92,10 +112,22 @@
 
     /**
      * Runs after the presenter posts QuestionSelectionState. It pushes the answers list, whose
-     * isSelected flags the presenter has just changed, back into the component.
+     * isSelected flags the presenter has just changed, back into the component. While the group is
+     * collapsed the question rows are not reported, so the push waits for expand().
      */
     @StateHandler(stateClass = QuestionSelectionState::class)
     fun updateQuestionSelectionState(state: QuestionSelectionState) {
+        if (isCollapsed) {
+            isAnswerRefreshPending = true
+            return
+        }
+        refreshAnswers()
+    }
+
+    /**
+     * Reads the answers at call time, so one call covers every selection made before it.
+     */
+    private fun refreshAnswers() {
         questionSelectionComponent.updateAnswers(questionSelectionComponent.viewModel.answers)
     }
 
@@ -136,11 +168,16 @@
     }
 
     /**
-     * Hiding only affects the count. The children and their state are kept, so show() brings back
-     * the same rows.
+     * Hiding and collapsing only affect the count. The children and their state are kept, so
+     * show() and expand() can bring the rows back. A hidden group reports no rows, whether or not
+     * it is collapsed. A collapsed group reports the rows of the header, which is the first child.
      */
     override fun getCount(): Int {
-        return if (isHidden) 0 else super.getCount()
+        return when {
+            isHidden -> 0
+            isCollapsed -> headerComponent.getCount()
+            else -> super.getCount()
+        }
     }
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
@@ -167,5 +204,27 @@
         isHidden = false
     }
 
+    /**
+     * Folds the section down to its header. Like hide(), this only changes what getCount reports,
+     * so the caller has to refresh the list afterwards.
+     */
+    fun collapse() {
+        isCollapsed = true
+    }
+
+    /**
+     * Opens the section again after collapse() and catches up on an answer refresh that arrived in
+     * the meantime. Like show(), this leaves refreshing the list to the caller.
+     */
+    fun expand() {
+        // Cleared first, so that getCount no longer leaves out the question rows when the
+        // component is refreshed.
+        isCollapsed = false
+        if (isAnswerRefreshPending) {
+            isAnswerRefreshPending = false
+            refreshAnswers()
+        }
+    }
+
 
 }
